Reading packages from the database always drops any package whose stored date has already passed. There is no way to ask for expired packages as well, so a screen that wants to show lapsed subscriptions, for example to offer a renewal, cannot get them from the handler. It would have to run its own query and parse the rows itself. Callers should be able to ask for all packages, expired ones included, with their stored date intact. Current callers must keep getting exactly the list they get today.

Today getDataForPackage runs the query, joins each row's columns with the shared separator, and hands the joined string to convertStringToObjectForPackages. It adds the result only when that result is not null. The converter is where expiry is decided. When field 5 is present, not empty and not the text null, it parses it with DATE_FORMAT_NOW. If the parsed date is after the current time, it stores it through setPkgCdate. Otherwise it returns null, and the loop silently skips the package. The filtering is therefore built into the only public way of reading packages as PackageMetadata objects, and nothing a caller passes can turn it off.

The need is a real one for this class. The package table already holds the expiry date as text, and the handler is the component that knows how to turn those rows into PackageMetadata objects. A caller that wants expired packages, for instance to list what a user could renew, should not have to copy the row-joining and positional mapping just to skip one comparison.

I want this as an explicit choice per call. I will add a second getDataForPackage that takes a boolean includeExpired. The existing one-argument method becomes a thin wrapper that passes false, so its results stay exactly as they are. The converter gains the same parameter. The expired branch then keeps the package and sets its date when includeExpired is true, and still returns null when it is false.

I considered two other options. One is a field on the handler that switches filtering on or off. The handler is shared through MainScreen.dbHandler and reused across screens, so a switch flipped by one screen would leak into another. The other is to filter in SQL instead. That would put the date comparison into every caller's query and bypass the parsing the converter already does. Keeping the decision in the converter, behind a parameter, touches the least and keeps one definition of "expired".

A few edge cases stay as they are. A row whose field 5 is empty, the text null, or fails to parse is kept without a date in both modes, because those paths never reach the comparison. The comparison stays strict: a date equal to the current time still counts as expired. With includeExpired it is kept, and without it it is dropped. Fields 0 to 4 and 6 to 7 are still read outside the converter's try, so a short row still throws into getDataForPackage's catch. That ends the loop with the packages gathered so far, in either mode. With includeExpired true the converter never returns null, so the null check in the loop becomes a no-op for that mode, which is harmless.

Here is an example. Take a row whose field 5 is "2020-01-01 00:00:00". Under the present code it is parsed, found not after now, and the converter returns null, so getDataForPackage leaves it out. After the change, getDataForPackage(query) and getDataForPackage(query, false) behave the same way. getDataForPackage(query, true) returns that package with pkgCdate set to "2020-01-01 00:00:00", so the caller can show when it lapsed. A row dated "2999-01-01 00:00:00" is kept with its date in all three calls.

The comments need care as well. The javadoc on the public method describes skipping expired packages. I will keep it on the wrapper and describe the new overload separately. The converter's javadoc and the inline comments near the after check say that an expired package returns null or is skipped. Both will now say "unless includeExpired is true". Nothing else in the file needs to change: the separator, the date pattern and the positional mapping stay the same, and no stored format changes.

A test should pin down three things. First, the one-argument method still drops a past-dated row. Second, the two-argument method with true keeps that row and exposes its stored date through the PackageMetadata date getter, while a future-dated row comes back the same in both modes. Third, a row with a null-text date is kept without a date either way, and a row with fewer than eight fields still stops the load at that row in both modes.

@@ -1176,6 +1176,15 @@
      * ends the loop and returns the packages gathered before it.
      */
     public ArrayList<PackageMetadata> getDataForPackage(String query) {
+        return getDataForPackage(query, false);
+    }
+
+    /**
+     * Same as getDataForPackage(String) when includeExpired is false. When it is true, packages
+     * whose date has passed are kept with that date set instead of being skipped, for example to
+     * list packages that can be renewed. A short row still ends the loop in both modes.
+     */
+    public ArrayList<PackageMetadata> getDataForPackage(String query, boolean includeExpired) {
         ArrayList<PackageMetadata> packagelist = new ArrayList<PackageMetadata>();
         Cursor cursor = null;
         try {
@@ -1198,7 +1207,7 @@
                         }
                         data += temp;
                     }
-                    PackageMetadata packs = convertStringToObjectForPackages(data);
+                    PackageMetadata packs = convertStringToObjectForPackages(data, includeExpired);
                     if (packs != null)
                         packagelist.add(packs);
                     cursor.moveToNext();
@@ -1290,11 +1299,12 @@
     }
 
     /**
-     * Returns null to drop a package whose date in field 5 is not after the current time. A
-     * missing, empty or null-text date, or one that fails to parse, keeps the package without that
-     * date. A new formatter is made on each call, using the default locale.
-     */
-    private PackageMetadata convertStringToObjectForPackages(String row) {
+     * Returns null to drop a package whose date in field 5 is not after the current time, unless
+     * includeExpired is true; then the package is kept with that date set. A missing, empty or
+     * null-text date, or one that fails to parse, keeps the package without that date in both
+     * modes. A new formatter is made on each call, using the default locale.
+     */
+    private PackageMetadata convertStringToObjectForPackages(String row, boolean includeExpired) {
         final SimpleDateFormat simpleDate = new SimpleDateFormat(DATE_FORMAT_NOW);
 
         String[] list = row.split(splitter);
@@ -1317,11 +1327,12 @@
                 Date now = new Date();
                 // after is strict, so a date equal to the current time counts as expired. For
                 // example, a package dated one minute ahead is kept, and one dated one minute ago
-                // returns null.
-                if (cdate.after(now)) {
+                // returns null unless includeExpired is true, in which case it is kept with its
+                // date.
+                if (cdate.after(now) || includeExpired) {
                     data.setPkgCdate(list[5]);
                 } else {
-                    // expired packages are skipped
+                    // expired packages are skipped unless the caller asked for them
                     return null;
                 }
             }
